A host that shows a promotion dialog has no way to take it down again, for example when the promotion is no longer valid. Hosts should be able to dismiss it, optionally only if it shows a given promotion, without deleting that promotion, and learn whether a dialog matched.

`show()` hands the dialog to the `FragmentManager` under `TAG_PROMOTION_DIALOG` and returns nothing, so the caller holds no reference afterwards. The class comment gives one way for the dialog to go away by itself, the shared state becoming `Done` with code 1, and says that back presses and outside touches don't cancel it. A host such as the promotion fragment, which passes its `childFragmentManager`, therefore cannot withdraw a promotion that has become stale while the dialog is up.

I could return the `PromotionDialog` from `show()`, but such a reference goes stale when the fragment is recreated. Making the tag public would leave every host to repeat the lookup and the cast. A companion function next to `show()` keeps both in one place and finds the recreated instance too. Going through the view model is wrong here, because that asks for the promotion to be deleted, whereas the host only wants the dialog gone.

The optional promotion argument matters because `show()` may replace one dialog with another under the same tag. Suppose the dialog shows promotion A. Today a host can call nothing for it. With the new function, passing A dismisses the dialog and gives true, passing B leaves it open and gives false, and passing only the manager dismisses whatever is there. With no dialog under the tag the result is false. The comparison uses `PromotionResp` equality, the same notion of equal data that the class comment describes for `show()`.

`dialog.show(tx, ...)` commits asynchronously, so a call made immediately after `show()` can miss the dialog and return false; I document that instead of forcing pending transactions to run. I use plain `dismiss()`, so calling after the host's state is saved probably throws, as showing does. Tests should pin down the matching, non-matching, no-argument and no-dialog cases, and that `deletePromotion` is never called. The class comment also needs to mention this second way out.

@@ -3,7 +3,8 @@
  * promotion and the first image asks the activity-scoped PromotionViewModel to delete it. show()
  * keeps one dialog under a fixed tag, replacing an older one unless it is visible with equal data.
  * Back presses and outside touches don't cancel it, and it dismisses itself when the shared state
- * becomes Done with code 1.
+ * becomes Done with code 1. A host can also take it down with close(), which doesn't delete the
+ * promotion.
  */
 package com.pelreza.escort.ui.promotion.suspension
 
@@ -52,6 +53,23 @@
             args.putSerializable(KEY_PROMOTION_DATA, data)
             dialog.arguments = args
             dialog.show(tx, TAG_PROMOTION_DIALOG)
+        }
+
+        /**
+         * 关闭推广弹窗，但不删除该推广；传入 data 时，仅当弹窗展示的是该推广才关闭。
+         *
+         * Returns whether a matching dialog was found. A dialog whose show() transaction hasn't run
+         * yet is not found.
+         */
+        fun close(fm: FragmentManager, data: PromotionResp? = null): Boolean {
+            val dialog = fm.findFragmentByTag(TAG_PROMOTION_DIALOG) as? PromotionDialog
+                ?: return false
+            // Another promotion may have replaced the caller's one under the same tag; leave that
+            // dialog open.
+            if (data != null && dialog.promotion != data) return false
+
+            dialog.dismiss()
+            return true
         }
     }
 
